Address searches come back empty for many valid replies. Geocode results often have no bounds element, because bounds are only given for areas and not for street addresses or single points. The current code then drops the result, and parsedData() stays empty even though the reply has a usable viewport or location. The result's address is also always an empty string, even when the reply has a formatted address. A search should give a rectangle whenever the first result has usable geometry, and it should carry the reply's formatted address.

Today parseResult looks up four strings under geometry/bounds: southwest latitude, southwest longitude, northeast latitude and northeast longitude. Each lookup runs only if the one before it found something. The rectangle is built only when all four are present. Otherwise the method adds nothing, and processFinish still calls processComplete with an empty parsedData(). The address passed to createResult is the literal "" in every case, and a comment says so.

The weakness is in the geocode reply itself. In a Google geocode result, bounds is optional and viewport is always there. For a precise street address the reply usually has geometry/location and geometry/viewport but no bounds. So the most common kind of search, one exact address, ends with no result here. The reply also has a formatted_address child on every result, which this code ignores.

I want the first result to be tried in order: bounds, then viewport, then location. Bounds comes first so that every reply that works today gives exactly the same rectangle. Viewport has the same southwest/northeast shape, so the same centre and span arithmetic applies. Location is a single latitude/longitude pair, so it becomes a rectangle centred on that point with size (0.0, 0.0). That is still a valid MG2DRect for the caller to centre a map on. The address comes from formatted_address when the reply has one and stays "" otherwise. A reply with no formatted address therefore gets the same value as before.

I could copy the chained lookups once more for viewport, but that would double a block of four near-identical lines. Instead I move the corner lookup into a private helper parseCorner. It takes the box element name and the corner element name and returns a latitude/longitude pair, or null when either value is missing. It keeps the same short-circuit: longitude is only asked for when latitude was found. A second private helper, parseBox, reads both corners of bounds or viewport and returns the four numbers in southwest-lat, southwest-lon, northeast-lat, northeast-lon order, or null. Both helpers are private so that subclasses see no new API. The overridable points stay createResult and processComplete, as today.

The extra element names, viewport, location and formatted_address, are not used elsewhere in this class. I add them as protected constants next to the class declaration, in the style of the GG_ELEMENT_ names the parent defines. The bounds, viewport and location values are read with getValue and the same multi-key path as today, with a three-key path for location. The address is read with firstChild and value(), the way processFinish already reads the status element. If any box or location is incomplete, that source is skipped and the next one is tried. If none is complete, nothing is added, as today. A malformed number still throws from Double.parseDouble, but now as soon as its corner is read, even if the other corner is missing. I am not adding lenient parsing, because that would hide broken replies.

processFinish itself does not change. Only the first result is used, and processComplete is still called whether or not anything was found, so parsedData() still ends with zero or one entry. The subclass that overrides processComplete and reads parsedData() probably uses the rectangle to move its map view. It will now get a rectangle in cases where it got nothing before, and a non-empty address where the reply has one. The header comment and the doc comment on parseResult describe the fallback order and the address source, and the old comment about the empty address goes away because it is no longer true.

Take a reply whose first result has bounds southwest (10, 20) and northeast (12, 24) and formatted_address "Main Street 1". Today that gives centre (11, 22), size (2, 4) and address "". After the change it gives the same centre and size, with address "Main Street 1". Now take a reply with no bounds, viewport southwest (48.1, 2.2) and northeast (48.3, 2.6), and location (48.2, 2.4). Today parsedData() stays empty. After the change it holds a result centred at (48.2, 2.4), the midpoint of the viewport, with size about (0.2, 0.4), and the rectangle comes from the viewport.

A reply with only geometry/location at (48.5, 2.25) and no boxes gives nothing today. After the change it gives centre (48.5, 2.25) and size (0.0, 0.0). If the viewport has a southwest corner but no northeast longitude, the viewport is skipped and location is used, the same rule that already applies to bounds. A location with latitude but no longitude yields no result at all.

Tests should pin down several cases. A reply with bounds keeps its current rectangle even when a different viewport is present. A reply without bounds uses the viewport. A reply with neither uses location with zero size. A reply missing all three adds nothing, but processComplete still fires. The formatted address is copied when present, and "" is used when it is absent. A subclass that overrides createResult should still receive the computed centre, size and address.

@@ -1,7 +1,10 @@
 /*
  * Geocodes an address. It reads the first result of a Google geocode XML reply and turns its
  * bounding box into a rectangle centred on the box, sized by the box's latitude and longitude
- * spans. processFinish calls processComplete whether or not a result was found, so parsedData()
+ * spans. When the result has no complete bounds its viewport is used instead, and failing that
+ * its location point gives a rectangle of zero size. The result carries the formatted address
+ * of the reply, or an empty string if there is none. processFinish calls processComplete
+ * whether or not a result was found, so parsedData()
  * ends up with zero or one entry.
  */
 package com.obvenia.androidsdk.impl.google;
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class MGNetworkGoogleMapSearch extends MGNetworkGoogle{
+    
+    protected static final String GG_ELEMENT_VIEWPORT = "viewport";
+    protected static final String GG_ELEMENT_LOCATION = "location";
+    protected static final String GG_ELEMENT_FORMATTED_ADDRESS = "formatted_address";
     
     /**
      * An inner (non-static) class, so every instance is tied to the search object that creates it.
@@ -33,26 +40,35 @@
     }
     
     /**
-     * Each bound is looked up only if the previous one was found. Any missing value leaves
-     * parsedData() without a result.
+     * The bounds are tried first, then the viewport, then the location point, which gives a
+     * rectangle of zero size. A box with any missing value is skipped. If none is complete,
+     * parsedData() gets no result. The address is the formatted address, or an empty string.
      */
     protected void parseResult(MGTree<Object> result){
-        final String southWestLatValue = (String)result.getValue(GG_ELEMENT_GEOMETRY, GG_ELEMENT_BOUNDS, GG_ELEMENT_SOUTHWEST, GG_ELEMENT_LATITUDE);
-        final String southWestLonValue = southWestLatValue != null ? (String)result.getValue(GG_ELEMENT_GEOMETRY, GG_ELEMENT_BOUNDS, GG_ELEMENT_SOUTHWEST, GG_ELEMENT_LONGITUDE) : null;
-        final String northEastLatValue = southWestLonValue != null ? (String)result.getValue(GG_ELEMENT_GEOMETRY, GG_ELEMENT_BOUNDS, GG_ELEMENT_NORTHEAST, GG_ELEMENT_LATITUDE) : null;
-        final String northEastLonValue = northEastLatValue != null ? (String)result.getValue(GG_ELEMENT_GEOMETRY, GG_ELEMENT_BOUNDS, GG_ELEMENT_NORTHEAST, GG_ELEMENT_LONGITUDE) : null;
-        if (northEastLonValue != null){
-            double southWestLat = Double.parseDouble(southWestLatValue);
-            double southWestLon = Double.parseDouble(southWestLonValue);
-            double northEastLat = Double.parseDouble(northEastLatValue);
-            double northEastLon = Double.parseDouble(northEastLonValue);
-            
+        MG2DPoint center = null;
+        MG2DSize size = null;
+        double[] box = parseBox(result, GG_ELEMENT_BOUNDS);
+        if (box == null){
+            box = parseBox(result, GG_ELEMENT_VIEWPORT);
+        }
+        if (box != null){
             // For example, southwest (10, 20) and northeast (12, 24) give a centre of (11, 22) and
             // a size of (2, 4).
-            MG2DPoint center = new MG2DPoint().init((northEastLat + southWestLat) / 2, (northEastLon + southWestLon) / 2);
-            MG2DSize size = new MG2DSize().init(Math.abs(northEastLat - southWestLat), Math.abs(northEastLon - southWestLon));
-            // The address field is set to an empty string.
-            MGGoogleSearchResult searchResult = createResult(center, size, "");
+            center = new MG2DPoint().init((box[2] + box[0]) / 2, (box[3] + box[1]) / 2);
+            size = new MG2DSize().init(Math.abs(box[2] - box[0]), Math.abs(box[3] - box[1]));
+        }
+        else{
+            final String latValue = (String)result.getValue(GG_ELEMENT_GEOMETRY, GG_ELEMENT_LOCATION, GG_ELEMENT_LATITUDE);
+            final String lonValue = latValue != null ? (String)result.getValue(GG_ELEMENT_GEOMETRY, GG_ELEMENT_LOCATION, GG_ELEMENT_LONGITUDE) : null;
+            if (lonValue != null){
+                center = new MG2DPoint().init(Double.parseDouble(latValue), Double.parseDouble(lonValue));
+                size = new MG2DSize().init(0.0, 0.0);
+            }
+        }
+        if (center != null){
+            final MGTree<Object> addressNode = result.firstChild(GG_ELEMENT_FORMATTED_ADDRESS);
+            final String address = ((addressNode != null) && (addressNode.value() != null)) ? (String)addressNode.value() : "";
+            MGGoogleSearchResult searchResult = createResult(center, size, address);
             parsedData().add(searchResult);
         }
     }
@@ -75,6 +91,29 @@
     }
     
     /**
+     * Reads both corners of a geometry box such as bounds or viewport. Returns southwest
+     * latitude, southwest longitude, northeast latitude and northeast longitude, or null if
+     * any of them is missing.
+     */
+    private double[] parseBox(MGTree<Object> result, String boxElement){
+        final double[] southWest = parseCorner(result, boxElement, GG_ELEMENT_SOUTHWEST);
+        final double[] northEast = southWest != null ? parseCorner(result, boxElement, GG_ELEMENT_NORTHEAST) : null;
+        if (northEast == null){
+            return null;
+        }
+        return new double[]{southWest[0], southWest[1], northEast[0], northEast[1]};
+    }
+    
+    private double[] parseCorner(MGTree<Object> result, String boxElement, String cornerElement){
+        final String latValue = (String)result.getValue(GG_ELEMENT_GEOMETRY, boxElement, cornerElement, GG_ELEMENT_LATITUDE);
+        final String lonValue = latValue != null ? (String)result.getValue(GG_ELEMENT_GEOMETRY, boxElement, cornerElement, GG_ELEMENT_LONGITUDE) : null;
+        if (lonValue == null){
+            return null;
+        }
+        return new double[]{Double.parseDouble(latValue), Double.parseDouble(lonValue)};
+    }
+    
+    /**
      * Subclasses can override this to return their own result type.
      */
     protected MGGoogleSearchResult createResult(MG2DPoint center, MG2DSize size, String address){
